Several behaviours in the plugin lifecycle tests are only checked from one side. Post-capture seconds are tested above 60 but never at or below zero. Buffer clamping is tested for oversized values but not for values at a policy's ceiling. Retention is tested only with the 30-day default. Revoking a /replay permission is never tested. An invalid page size is tested only in a file that is already at version 2. Each of these should be pinned from both directions, so that a regression in the other direction fails a test.

The lifecycle tests cover start and stop, configuration migration and validation, the /replay answers, the support notice and retention. Read closely, most of the rules are checked on one side only. The gaps are gaps in coverage, not bugs I can point to. They matter because each rule has an obvious way to break that no current test would catch.

Take the configuration rules first. The clamp test sets `recording.buffer-seconds` to 900. It asserts that the free policy turns this into 180 and the pro policy into 600. It also sets `recording.post-capture-seconds` to 60, which loads, and then to 61, which throws "recording.post-capture-seconds must be between 0 and 60". That proves the upper end of the post-capture range is inclusive. Nothing proves the lower end is. The message names 0 as a bound, but a loader that rejected 0, or let -1 through, would still pass every assertion. I want the test to load with 0 and expect -1 to throw the same message. Then both ends of the stated range are pinned.

The buffer clamp has a similar one-sided shape. Both cases feed in a value far above either ceiling. A clamp that used the wrong comparison could still turn 900 into the right ceiling, for example one that also pulled an exact-ceiling value down, or treated 180 as out of range. So I add three loads. With 180 under free I expect 180. With 600 under pro I expect 600. With 600 under free I expect 180, which shows the free ceiling still bites on a value the pro policy accepts. All three follow from what the test already shows: free caps at 180 and pro at 600.

These loads share the one `config` object, so the order matters. I put the buffer checks while post-capture is still 60. Otherwise an invalid post-capture value would make those loads throw. The 61 case and the new 0 and -1 cases come after. `max-living-actors` stays at 0 throughout, and the test already shows that 0 clamps up to 1 without throwing, so it does not interfere. The `config` variable is never reassigned, so the new lambdas can capture it.

Next is page-size validation. The current test restarts with "config-version: 2" and a page size of 30. It sees the SEVERE line and a disabled plugin. That is only one route to the check. A file with no version goes through migration first, and migration fills in defaults. The unversioned test shows it keeps an existing custom value such as post-capture-seconds 3. The route I want covered is this: an unversioned file whose only key is an invalid `gui.page-size` of 30. If migration ever started overwriting present values with defaults, that file would quietly become valid, and the owner's mistake would be hidden.

So a new test restarts with "gui:\n  page-size: 30\n". It expects the saved file to contain "config-version: 2" and "page-size: 30", and not "page-size: 45". It also expects the same SEVERE line and a disabled plugin. This rests on migration running before validation on start. That is probably the order, because the unversioned test finds the migrated file on disk with the plugin enabled.

The second half of page-size validation is recovery. Every test that disables the plugin ends there. None shows that a corrected file brings it back. A new test first restarts with the bad value and asserts that the plugin is disabled. It also asserts that the file still says "page-size: 30", which matches the migrator test's finding that a version-2 file is left alone. It then restarts with "page-size: 45" and expects the plugin to be enabled. A console `/replay` should also dispatch as a registered command, in the same way the start test already checks labels with `dispatchCommand`. This catches any state that leaks across a failed start, such as a half-open database or a stale disabled flag.

For /replay the permission test runs a single scripted sequence. Bob sees only "support", gains `elralio.replay.info`, then sees "info, support", and then reload and an unknown word are both refused. The permission only ever goes one way. A menu that kept each subcommand once it had been permitted would pass. I extend the same `run` call with "perm Bob elralio.replay.info false", another "as Bob /replay", and "as Bob /replay info 1". The expected messages gain "Available replay commands: support" and then the access refusal. That refusal is the same text the test already expects for reload and for an unknown word, so I am not inventing a new message. Keeping it in one run keeps the message order easy to read from a single list. I also update the comment above the run so it mentions the revocation.

Retention is tested only with the 30-day default, using files 31 and 29 days old. A plugin that ignored `auto-delete-days` and hard-coded 30 would pass. The new test needs a different value. I don't want to guess which section the key lives under. I only know that the migrated file contains the line "auto-delete-days: 30". So I read the saved config.yml, which start writes with that default, replace that line with "auto-delete-days: 10", and restart with the result. The test first confirms that the file now says 10. It then writes replays 11 and 12, aged 11 and 9 days, and expects the rebuild to report "2 inserted, 0 removed, 0 failed." It then waits for the older file to disappear, checks that "/replay info 11" answers "Replay #11 was not found.", and checks that the 9-day file remains.

Here are the retention cases under present and new code. With the default of 30, a 29-day-old replay is kept and a 31-day-old one is deleted, as today. With 10 configured, a replay aged 11 days must go and one aged 9 days must stay. Under a hard-coded 30 days both would survive, so the `until` would never see the file vanish and the test would fail.

For post-capture, 60 loads and 61 throws, as today. Under the new lines, 0 loads and -1 throws "recording.post-capture-seconds must be between 0 and 60".

There are two edge cases. The first is a race between the retention pass and the rebuild. If retention ran between writing the files and the rebuild, the insert count could differ. The existing retention test already accepts this race and uses the same order, so the new test matches it instead of inventing another sync point. The second is that the replays folder must exist after the restart. The start test shows that start creates it, so writing into it straight after `restart` is safe.

All of this stays inside the one test class and only uses helpers it already calls: `restart`, `run`, `console`, `until`, `data`, `sample`, `ReplayCodec.write`, `ElralioConfig.load` and the two policies. No imports are needed. No existing assertion is loosened: the original checks stay as they are, and the new ones sit next to them. The header comment now says the limits are exercised on both sides, so it stays accurate.

@@ -3,7 +3,8 @@
  * watching sessions and closes storage, how config.yml is migrated, validated and clamped by the
  * recording policy, and how /replay answers by permission. It also checks that the support notice
  * is shown once per holder and that old replays are deleted by age. Some tests rewrite config.yml
- * and restart, while others load configuration objects directly.
+ * and restart, while others load configuration objects directly. Where a rule has a limit, the
+ * tests exercise it from both sides, including recovery after a rejected configuration.
  */
 package com.elralio;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    void migrationKeepsAnInvalidValueSoValidationStillRejectsIt() throws Exception {
+        // Without a version the file is migrated first. Migration must not swap the bad page size
+        // for the default, so validation still sees 30 and disables the plugin.
+        restart("gui:\n  page-size: 30\n");
+
+        String saved = Files.readString(data().resolve("config.yml"));
+        assertTrue(saved.contains("config-version: 2"));
+        assertTrue(saved.contains("page-size: 30"));
+        assertFalse(saved.contains("page-size: 45"));
+        assertTrue(server.log().contains("[SEVERE] [Elralio] Invalid Elralio configuration: gui.page-size must be 45"));
+        assertFalse(plugin.isEnabled());
+    }
+
+    @Test
     void invalidPageSizeDisablesThePlugin() throws Exception {
         // A page size other than 45 fails validation, logs a severe line and leaves the plugin
         // disabled.
@@ -78,6 +93,19 @@
 
         assertTrue(server.log().contains("[SEVERE] [Elralio] Invalid Elralio configuration: gui.page-size must be 45"));
         assertFalse(plugin.isEnabled());
+    }
+
+    @Test
+    void correctingThePageSizeEnablesThePluginAgain() throws Exception {
+        restart("config-version: 2\ngui:\n  page-size: 30\n");
+        assertFalse(plugin.isEnabled());
+        // A file already at version 2 is not migrated, so the bad value stays for the owner to fix.
+        assertTrue(Files.readString(data().resolve("config.yml")).contains("page-size: 30"));
+
+        // Once the value is corrected, the next start succeeds and the commands are registered again.
+        restart("config-version: 2\ngui:\n  page-size: 45\n");
+        assertTrue(plugin.isEnabled());
+        assertTrue(server.dispatchCommand(server.getConsoleSender(), "/replay"));
     }
 
     @Test
@@ -92,11 +120,24 @@
         assertEquals(java.util.List.of(180, 1), java.util.List.of(clamped.bufferSeconds(), clamped.maxLivingActors()));
         // The pro policy allows a larger buffer, so 900 clamps to 600 instead.
         assertEquals(600, ElralioConfig.load(config, RecordingPolicy.pro()).bufferSeconds());
+        // A value already at a policy's ceiling passes through untouched, and the free ceiling still
+        // applies to a value the pro policy accepts.
+        config.set("recording.buffer-seconds", 180);
+        assertEquals(180, ElralioConfig.load(config, RecordingPolicy.free()).bufferSeconds());
+        config.set("recording.buffer-seconds", 600);
+        assertEquals(600, ElralioConfig.load(config, RecordingPolicy.pro()).bufferSeconds());
+        assertEquals(180, ElralioConfig.load(config, RecordingPolicy.free()).bufferSeconds());
         // 60 was accepted above, so the bound is inclusive. 61 throws with the range in its
         // message.
         config.set("recording.post-capture-seconds", 61);
         assertEquals("recording.post-capture-seconds must be between 0 and 60",
                 assertThrows(IllegalArgumentException.class, () -> ElralioConfig.load(config, RecordingPolicy.free())).getMessage());
+        // The lower end is inclusive as well: 0 loads, while -1 fails with the same message.
+        config.set("recording.post-capture-seconds", 0);
+        ElralioConfig.load(config, RecordingPolicy.free());
+        config.set("recording.post-capture-seconds", -1);
+        assertEquals("recording.post-capture-seconds must be between 0 and 60",
+                assertThrows(IllegalArgumentException.class, () -> ElralioConfig.load(config, RecordingPolicy.free())).getMessage());
 
         // Removing a key and migrating again shows that a file already at version 2 gets no
         // defaults back.
@@ -109,15 +150,19 @@
     void replayCommandOffersOnlyPermittedSubcommandsAndAnswersTheRest() throws Exception {
         Player bob = join("Bob", false);
         // Without the info permission only support is offered. After the grant, info is added.
-        // Reload and an unknown word get the same refusal.
+        // Reload and an unknown word get the same refusal. Revoking the permission takes info out
+        // of the list again and refuses it like the rest.
         run("as Bob /replay", "perm Bob elralio.replay.info true", "as Bob /replay", "as Bob /replay support",
-                "as Bob /replay reload", "as Bob /replay dance");
+                "as Bob /replay reload", "as Bob /replay dance", "perm Bob elralio.replay.info false", "as Bob /replay",
+                "as Bob /replay info 1");
 
         assertEquals(java.util.List.of(
                 "Available replay commands: support",
                 "Available replay commands: info, support",
                 "[Elralio] Need support or a Pro upgrade? Click to join the Discord.",
                 "You do not have access to that replay command.",
+                "You do not have access to that replay command.",
+                "Available replay commands: support",
                 "You do not have access to that replay command."), bob.messages());
 
         // Reload must reread the file from disk, picking up the new cooldown.
@@ -154,4 +199,24 @@
         assertEquals("Replay #7 was not found.", console("/replay info 7", "Replay #7"));
         assertTrue(Files.exists(recent));
     }
+
+    @Test
+    void retentionFollowsAConfiguredNumberOfDays() throws Exception {
+        // Lower the limit from the 30-day default to 10 by rewriting that one line of the saved file.
+        restart(Files.readString(data().resolve("config.yml")).replace("auto-delete-days: 30", "auto-delete-days: 10"));
+        assertTrue(Files.readString(data().resolve("config.yml")).contains("auto-delete-days: 10"));
+
+        // Replays 11 and 9 days old sit on either side of the new limit and would both survive the
+        // default.
+        Path old = data().resolve("replays").resolve("000011.cvr");
+        ReplayCodec.write(old, sample(11, Instant.now().minus(Duration.ofDays(11))));
+        Path recent = data().resolve("replays").resolve("000012.cvr");
+        ReplayCodec.write(recent, sample(12, Instant.now().minus(Duration.ofDays(9))));
+        assertEquals("Replay index rebuilt: 2 inserted, 0 removed, 0 failed.", console("/replay rebuild", "Replay index rebuilt"));
+
+        until(() -> !Files.exists(old));
+
+        assertEquals("Replay #11 was not found.", console("/replay info 11", "Replay #11"));
+        assertTrue(Files.exists(recent));
+    }
 }
